Replies shared from the floating assistant leave the app as body text only. Targets that have a subject field, mail apps above all, receive nothing to put in it, so the user has to type one by hand.

Let whoever opens the share screen pass an optional subject in the string extra `floating_assistant_reply_subject`, offered to the share target and as the title of the share preview. It should arrive as one line of at most 120 characters. When the subject is missing or blank, sharing must behave as it does today, and the body text must not change.

The share intent built here has an action, the type text/plain and a single content extra, android.intent.extra.TEXT, which holds the output of ChatUtils.formatShareText. That is enough for a messaging target. A mail target, though, also looks for android.intent.extra.SUBJECT, and nothing in this intent supplies it. The draft therefore opens with an empty subject line, and since the activity offers no input for one, no caller can improve on that.

The natural channel is another extra on the launching intent, because the reply text already arrives that way, as the comment at the top of the file says. I name it floating_assistant_reply_subject, following the prefix used for the reply, and expose it as EXTRA_REPLY_SUBJECT so that callers need not repeat the literal. The code that opens this activity probably sits in the floating assistant service, and it has to start passing the extra before users see any difference. That is separate work, and until then nothing changes for them.

I considered deriving a subject from the reply itself, for instance from its first line. I decide against it: it would alter every share without anyone asking, and the opening line of an assistant reply is often a greeting or a piece of markup. Folding the subject into the text is no better, since formatShareText owns the body and messaging targets would then show a stray heading. An opt-in value leaves the body alone and puts the choice with the caller, who probably knows the conversation title or the question.

The same value also goes into android.intent.extra.TITLE on the send intent. The system share sheet on newer Android versions uses that as the heading of its text preview, so the user sees what is about to be shared. The chooser's own title, taken from floating_assistant_share_activity_intent_create_chooser, stays as it is.

A subject is a one-line field, whereas a caller may well hand over a multi-line question. I therefore collapse whitespace runs to a single space and trim the ends before anything else. With the extra set to two spaces, "Trip plan", a line break, "for May" and two more spaces, the present lines ignore it and the intent carries only the text. With the new lines, both SUBJECT and TITLE hold "Trip plan for May", and TEXT is the same formatted string as before. The blank check runs on the cleaned value, so an extra made only of spaces or line breaks counts as absent and neither extra is set.

Length needs a bound too, because a whole prompt makes a poor subject. I cap it at 120 characters including the ellipsis. A subject of 200 letters becomes its first 119 letters plus the ellipsis, while one of exactly 120 passes through whole. The cut must not split a surrogate pair: if the last kept character is a high surrogate, I drop it as well. So 118 letters followed by an emoji and more text give the 118 letters and the ellipsis, rather than half an emoji. Trimming after the cut avoids a space in front of the ellipsis.

The subject is read inside the existing try, next to the code that fills the intent. If anything there throws, the Throwable catch that already covers formatting and launching takes it, and the header comment states that a failed launch sends the resume action and finishes. I add no new exit path, so the accounting around resumeSent needs no attention. The header comment should gain a sentence about the optional subject, as it describes what the activity takes from its intent.

Tests should pin down the send intent wrapped by the chooser: no SUBJECT or TITLE when the extra is missing or blank, both set to the cleaned line when it is present, and TEXT identical in all of these cases. For the limit, I would check lengths 120 and 121 and a surrogate pair sitting across the cut. The reading and cleaning fit in a small static helper that depends only on an Intent, which keeps those cases cheap to cover through the activity's launch intent.

@@ -4,6 +4,7 @@
  * flag limits that action to one send per activity instance, whichever exit path runs first. Blank
  * or missing text and a failed chooser launch both send it and finish at once. A chooser result
  * sends it in onActivityResult, and finishing by any other route sends it in onDestroy.
+ * An optional subject extra is passed on to the share target as a single short line.
  */
 package ai.android.claw.feature.home;
 
@@ -20,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class FloatingAssistantShareActivity extends Activity {
+    // Optional string extra with a subject for share targets that have a subject field, such as
+    // mail apps. Missing or blank means the reply is shared without a subject.
+    public static final String EXTRA_REPLY_SUBJECT = "floating_assistant_reply_subject";
+
+    // Longest subject handed to a share target, counting the ellipsis of a shortened one.
+    private static final int MAX_SUBJECT_LENGTH = 120;
+
     public boolean resumeSent;
 
     @Override
@@ -51,6 +59,12 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", formatShareText);
+                    String subject = readSubject(getIntent());
+                    if (subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                        // The system share sheet shows this as the heading of its text preview.
+                        intent.putExtra("android.intent.extra.TITLE", subject);
+                    }
                     startActivityForResult(Intent.createChooser(intent, getString(R.string.floating_assistant_share_activity_intent_create_chooser)), 4201);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -87,4 +101,27 @@
         }
         super.onDestroy();
     }
+
+    // Returns the subject extra as one line of at most MAX_SUBJECT_LENGTH characters, or null when
+    // there is nothing usable in it.
+    private static String readSubject(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_REPLY_SUBJECT);
+        if (raw == null) {
+            return null;
+        }
+        // A subject field holds a single line, so line breaks and runs of spaces collapse.
+        String subject = raw.replaceAll("\\s+", " ").trim();
+        if (StringsKt.isBlank(subject)) {
+            return null;
+        }
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_SUBJECT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + "\u2026";
+    }
 }
